Linker only listens to the rows, cells, channels and insert slots that exist when it is constructed. Anything the table or mixer gains afterwards never triggers it, so routing silently drifts out of step. Give owners a public refresh() call on Linker that picks up whatever has appeared since, without hooking anything twice. Construction must keep working as it does today.

The constructor walks the table's rows and the mixer's channels once, attaching a ValueListener to each cell's start and a ColumnListener to each insert slot's return route start. Its own comment admits that only what is present at that moment is covered. Nothing in the class offers a second pass, so a cell or slot that turns up later has no listener from this Linker, and changing its start property does not reach it.

The obvious workaround, building a second Linker over the same table and mixer, is worse than the gap: it attaches a fresh listener to every old cell and slot as well, so each change there would be handled twice. What is needed is the same walk, repeatable on the same instance, with a memory of what is already hooked. I therefore move the two loops into refresh() and let the constructor call it once both fields are set. One method covers new rows, new cells in an old row, new channels and new slots in an old channel, which separate calls per row or per channel would leave the owner to sort out.

The memory is one set holding cells and insert slots, compared by identity. Identity matters because two distinct cells might count as equal if their class defines equality by value, and the second would then be skipped. I record the cell or slot and not its start property, so that two slots sharing a return route would still each get their own listener, as they do now. The cost is that a slot whose return route object is swapped for another is not hooked again; whether that ever happens still has to be checked.

Take a channel with two insert slots at construction that later returns three from getInserts(). Today the first two have one listener each and the third has none, for good. With refresh() called after the change, the add for the first two slots returns false and they keep their single listener, while the third is added and gets its ColumnListener. Calling refresh() again straight away attaches nothing. On construction the set is empty, so every distinct cell and slot is hooked in the same order as before.

Refreshing only attaches listeners; it does not push current values in either direction, so a new cell takes part from its next change onwards, and the method comment says so. Cells and slots that disappear keep their listener and stay in the set. The channel host creates its Linker without keeping the reference, which still compiles and behaves the same, but it would have to hold on to the instance to use the new call. A test should pin down that a late cell and a late slot react after refresh(), and that repeated calls leave exactly one listener on each old one.

@@ -18,8 +18,11 @@
 import lorviDex.routing4.RoutingBase;
 import lorviDex.util.Pair;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class Linker {
    /**
@@ -28,20 +31,36 @@
    final ConsoleBase<?> source;
    final TableModel model;
 
+   /**
+    * Cells and insert slots that already carry a listener, compared by identity.
+    */
+   private final Set<Object> linked = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
    public Linker(RoutingBase table, AbstractChannelHost mixer) {
       this.source = mixer;
       this.model = table;
-
-      // Listeners are attached only to the rows, cells and channels present at construction.
-      for (Row<Bounds> row : table.getRows()) {
+      this.refresh();
+   }
+
+   /**
+    * Attaches listeners to every cell and insert slot that does not carry one yet. Call it after
+    * rows, cells, channels or slots have been added. It copies no values: a new cell or slot takes
+    * part from its next change onwards.
+    */
+   public void refresh() {
+      for (Row<Bounds> row : this.model.getRows()) {
          for (Bounds cell : row.cells) {
-            cell.getStart().addListener(new ValueListener(row, cell));
-         }
-      }
-
-      for (Channel channel : mixer.channels) {
+            if (this.linked.add(cell)) {
+               cell.getStart().addListener(new ValueListener(row, cell));
+            }
+         }
+      }
+
+      for (Channel channel : this.source.channels) {
          for (InsertSlot rule : channel.getInserts()) {
-            rule.returnRoute.getStart().addListener(new ColumnListener(channel, rule));
+            if (this.linked.add(rule)) {
+               rule.returnRoute.getStart().addListener(new ColumnListener(channel, rule));
+            }
          }
       }
 
